The class reads the same string resources by name (the app name, type and short name, plus a few property strings) with a long `application.getString(ResManager.getResStringId(application, ...))` expression, repeated in several places. The first-launch path of `getContext(Application)` and `start` even copy the same three-line block that fills the identity fields. That makes it easy for one path to drift from the other, for example by reading a different resource name. The lookups should be expressed once, with no change in what any entry point reads, sets or sends.

The singleton reads string resources in four places: `getContext(Application)`, `start`, the `RemoteConfigListener` and the background task in `fetchConfiguration`. Every read has the same shape: look up the resource id by name with `ResManager.getResStringId`, then pass that id to `getString` on the same application object. The application reference is named twice in each expression, once for the id lookup and once for `getString`. In the listener it becomes `context.application` twice. The call is long, it is copied, and nothing ties the copies together.

The worst part is the identity block. `getContext(Application)` assigns `context.appName`, `context.appType` and `context.appId` from "app_name", "app_type" and "app_name_short". `start` repeats the same three assignments inside its synchronized block. They are the same three lines in the same order. If someone renames one resource or adds a fourth identity field, both places have to change. Nothing in the code points from one copy to the other.

Beyond the identity block, `start` reads "props_debug_log_enabled" and "props_google_analitics" the same long way. The listener reads "app_type" and "app_name_short" again into locals. `fetchConfiguration` reads "configVersion", "app_type" and "app_name_short".

I want two small private members. The first is a static `resString(Application, String)` that does the lookup-then-get once. It is static because the nested `RemoteConfigListener` is a static class. It has no implicit outer instance, and it reaches the application through the `context` field. A private static method of the outer class can be called from that nested class and from the anonymous `AsyncTask` without qualification. The second is an instance method `loadIdentity(Application)` that fills `appName`, `appType` and `appId` in the same order as today. Both entry points then call `context.loadIdentity(application)`. `context` and `this` are the same object here, because the constructor is private and the single instance is created only through `getContext`. Writing `context.` keeps the existing style of those blocks.

The code suggests another approach: let the listener and the fetch task use the `appType` and `appId` fields instead of rereading the resources, because the fields are already filled before `fetchConfiguration` runs. I am deliberately not doing that. `setAppType` and `setAppId` are public, so a caller could change the fields between start-up and the moment the background task builds its URL or the listener matches its entry. Today both always use the resource values. Switching to the fields would quietly change which configuration slice is requested and applied. So the listener and the task keep reading resources, just through the helper.

I also considered folding more of the duplicated start-up into one method: setting `application`, registering the `RemoteConfigListener` and fetching. But the two paths differ on purpose. `start` takes the lock, decides from `configured` whether to register and fetch, and calls `fetchConfiguration` only after the lock is released. That avoids holding the lock while the background task waits on the same lock to notify listeners. `getContext(Application)` does none of this under the lock. Merging them would risk changing locking or the one-listener guarantee. Pulling out the pure resource reads removes the duplication without touching that.

Order and exceptions stay as they are. `loadIdentity` reads "app_name", then "app_type", then "app_name_short", the same sequence both blocks use now. If `getResStringId` cannot resolve a name and `getString` then throws, the throw happens at the same resource as before. In `getContext(Application)` the application has already been stored and the listener registered, and `fetchConfiguration` is not reached, exactly as today. In `start`, `started` and `application` are set before the identity reads, and that order is kept. Passing a null application to `start` still fails inside the first read rather than earlier. `getContext(null)` still skips the whole block because of its `application != null` guard.

Here is an example with resources app_name "Sudoku Deluxe", app_type "games" and app_name_short "sudoku", and no "configVersion" string. Today `getContext(app)` sets appName to "Sudoku Deluxe", appType to "games" and appId to "sudoku", and the fetch task requests the settings path with the query `appType=games&appId=sudoku`. After the change, `loadIdentity` sets the same three values, and the task builds the same query from `resString(application, "app_type")` and `resString(application, "app_name_short")`. If the app also defines "configVersion" as "3", both versions append `&configVersion=3`, because the `isResIdExists` check in front of the read is kept as it is.

A second example is the debug flag. With "props_debug_log_enabled" set to "true", `start` today assigns `L.debugLogEnabled = true`. With "TRUE" or "1" it assigns false. The new line only changes how the string is obtained, so the exact-match `equals("true")` comparison and its null guard give the same results. Likewise the analytics tracker still receives the "props_google_analitics" string and the application, in that argument order.

The signer still gets built from `context.appType + context.appId` after `loadIdentity` has run. `L.LOGTAG` still takes `context.appId`. Both read fields that the helper has just set, so their values are unchanged. The screen metrics, the `sendRemoteMessageAsync` call and the `trackEvent("flow", "start", "start")` call stay exactly where they are inside the lock.

Nothing outside the class sees a difference. Both helpers are private, every public method keeps its signature, and the static URLs and constants are untouched. Callers such as the preference manager, which calls `getContext(null).setKeyWords(...)`, and the dialog utilities, which read `getMarketQuery()` and `getMarketQueryForCategory`, get the same values. No comment in the class describes the inline calls, and the class comment about filling identity fields is still accurate, so no comment needs mending.

A test, probably with an application double that maps resource names to strings, should check three things. First, `getContext(app)` and `start(app)` each leave `getAppName()`, `getAppType()` and `getAppId()` equal to the "app_name", "app_type" and "app_name_short" strings. Second, the listener applies keywords only for the entry whose itemUri equals "app_name_short" inside the category named by "app_type". Third, "configVersion" shows up in the settings query only when that resource exists. The same assertions hold before and after the change, which is the point of a refactor.

@@ -94,9 +94,7 @@
 		if(context.application == null && application != null) {
 			context.application  = application;
 			context.addListener(new RemoteConfigListener());
-			context.appName = application.getString(ResManager.getResStringId(application, "app_name"));
-			context.appType = application.getString(ResManager.getResStringId(application, "app_type"));
-			context.appId = application.getString(ResManager.getResStringId(application, "app_name_short"));
+			context.loadIdentity(application);
 			
 			L.i(TAG, "call fetchConfiguration()" );
 			
@@ -114,6 +112,23 @@
 			SinContext.context = new SinContext();
 		}
 		return SinContext.context;
+	}
+	
+	/**
+	 * Reads a string resource of the given application by its resource name.
+	 */
+	private static String resString(Application app, String name) {
+		return app.getString(ResManager.getResStringId(app, name));
+	}
+	
+	/**
+	 * Fills appName, appType and appId from the app_name, app_type and app_name_short resources,
+	 * in that order.
+	 */
+	private void loadIdentity(Application app) {
+		appName = resString(app, "app_name");
+		appType = resString(app, "app_type");
+		appId = resString(app, "app_name_short");
 	}
 	
 	/**
@@ -133,9 +148,7 @@
 				// When configured is true, the listener and fetch already exist; skipping them
 				// avoids a duplicate listener and a second request.
 				if (!configured) context.addListener(new RemoteConfigListener());
-				context.appName = application.getString(ResManager.getResStringId(application, "app_name"));
-				context.appType = application.getString(ResManager.getResStringId(application, "app_type"));
-				context.appId = application.getString(ResManager.getResStringId(application, "app_name_short"));
+				context.loadIdentity(application);
 				DisplayMetrics metrics = application.getResources().getDisplayMetrics();
 	   			// getContext() returns this same instance, so these calls set its own screen
 	   			// fields.
@@ -144,7 +157,7 @@
 	   			
 	   			L.LOGTAG = context.appId;
 	   			
-	   			String debugLog = application.getString(ResManager.getResStringId(application, "props_debug_log_enabled"));	   			
+	   			String debugLog = resString(application, "props_debug_log_enabled");
 	   			
 	   			// Only the exact string "true" turns debug logging on; any other value, including
 	   			// a missing one, turns it off.
@@ -157,7 +170,7 @@
 				tracker = GoogleAnalyticsTracker.getInstance();
 				// Start a new session with your web property code,
 				// and the context Context.
-				tracker.start(application.getString(ResManager.getResStringId(application, "props_google_analitics")), application);
+				tracker.start(resString(application, "props_google_analitics"), application);
 				// started is already true here, so trackEvent records the start event instead of
 				// returning early.
 				Utils.sendRemoteMessageAsync(application,"start");
@@ -233,8 +246,8 @@
 		public void onSinConfigurationChange(JSONObject jsonConfigs) {
 			try {
 				L.d("BaseActivity.onSinConfigurationChange() - config:", jsonConfigs);
-				String appType = context.application.getString(ResManager.getResStringId(context.application, "app_type"));
-				String appUri = context.application.getString(ResManager.getResStringId(context.application, "app_name_short"));
+				String appType = resString(context.application, "app_type");
+				String appUri = resString(context.application, "app_name_short");
 				
 				String marketQuery = jsonConfigs.optString("marketQuery", null);
 				if(marketQuery != null ){
@@ -303,12 +316,12 @@
 				String configVersion = null;
 				// configVersion is appended only when that string resource exists in the app.
 				if(ResManager.isResIdExists(application, "string", "configVersion")){
-					configVersion = application.getString(ResManager.getResStringId(application, "configVersion"));
+					configVersion = resString(application, "configVersion");
 					L.d(TAG, "fetchConfiguration() - ", "configVersion:", configVersion);
 				}
 				
-				String appType = application.getString(ResManager.getResStringId(application, "app_type"));
-				String appId = application.getString(ResManager.getResStringId(application, "app_name_short"));
+				String appType = resString(application, "app_type");
+				String appId = resString(application, "app_name_short");
 				String urlStr = "http://settings-host.example/android/settings.php?appType=" + appType + "&appId=" + appId;
 				if(configVersion != null ){
 					urlStr +=  "&configVersion=" + configVersion;
